The tokenizer only reports the identifier to the left of each colon reference. For "itens.field1=:fieldRef1" it gives "itens.field1", and for a reference inside a quoted pattern such as "'%:fieldRef2%'" it gives nothing. Code that binds values needs the reference names themselves ("fieldRef1", "fieldRef2", "idRef"), and today there is no way to get them.

Offer an opt-in mode that lists the names written after the colons. Make it reachable from the command-line entry point too. The existing default output must stay exactly as it is.

Today getNextToken finds the next colon with indexOfCollon and then walks backwards. It passes spaces, a run of '=', '>' or '<', more spaces, and finally an identifier. toList collects the non-null results until psf reaches the end of the buffer. So the class answers one question only: which column is compared against a parameter. For the sample text in the class header, "itens.field1=:fieldRef1 AND itens.field2 LIKE '%:fieldRef2%' OR (cab.id=:idRef)", it gives [itens.field1, cab.id]. The LIKE reference gives null, because the backward walk starts on '%'. That is neither a symbol nor an identifier char, so psf ends up equal to psi.

The question a caller binding parameters asks is the reverse: which names follow the colons. Here that is [fieldRef1, fieldRef2, idRef]. The name after the colon exists in every case, including inside the quoted pattern. Nothing in the class reads forward from a colon, so the information is lost.

I want this as an opt-in mode, not a change to the default. An existing test expects "[]" for a text with no references, and other code probably relies on the left-side identifiers. I add a boolean field refNames and a two-argument constructor. The one-argument constructor delegates with false, so every current caller gets exactly what it gets now. The field is set before the array is built, and the position setup stays as it is.

I considered a separate list method that loops on its own. A mode flag is better because toList, toString and the isEndOfText stop condition are all driven through getNextToken. If getNextToken dispatches to a new getNextRefName when refNames is set, the collection loop works unchanged. The only rule the new method must keep is the one the loop needs: when no colon is left, psf must become bf.length, and every other call must move psd forward. indexOfCollon already advances psd and returns -1 at the end, so I copy the same "psf = bf.length; return null" branch.

The forward scan is simple. psi moves one past the colon and psf starts there. The name has to begin with a char that passes Character.isJavaIdentifierStart. While psf is below bf.length and the char is a Java identifier part, psf advances, and the slice psi..psf is returned. I deliberately leave out '.', which isIdent accepts for the left side. A reference like ":fieldRef2%" must stop at '%', and qualified names are a column concept, not a parameter concept.

The start-char requirement matters for literals with colons in them. In "'10:30'" the current backward scan already gives null: it walks over "10", hits the quote, and ends with psf<=psi. A plain identifier-part scan forward would return "30". Requiring an identifier start returns null there and keeps the modes consistent on that input. A colon at the very end, as in "a=:", leaves psi and psf at bf.length. The guard checks psi>=bf.length before indexing, returns null, and isEndOfText then stops the loop.

Doubled colons need one more guard. In "x::int" the first colon is followed by ':'. That is not an identifier start, so without special care the first call returns null. The next indexOfCollon then starts at the second colon and reports "int" as a reference. When the char after the colon is another colon, I set psd to it so the search resumes after the pair. psf becomes psi+1, which is at most bf.length, so termination still holds. The default mode still treats "::" exactly as before, because its branch is untouched.

Another result of reading forward is "a != :x". The comment in isSymbol notes that in the default mode the '!' stops the scan and no name comes out. In the new mode the result is "x", since nothing before the colon is inspected. I leave isSymbol alone. Widening it would change default results, which this task must not do.

The comments have to stay true. The getNextToken javadoc currently says the token is the left-hand identifier and not the name after the colon. I reword that javadoc to say this holds unless refNames is set, and add a line to the header describing the second mode. The main method is the only other entry point. It gains a "-refs" argument that switches the texts after it to reference names. Without the switch every argument prints exactly as today.

A test should pin the header sample in both modes: [itens.field1, cab.id] with the one-argument constructor, and [fieldRef1, fieldRef2, idRef] with true. "sem referencias" should give "[]" in both. "x::int" should give "[]" with refNames. "'10:30'" should give "[]" with refNames, and "a=:" should end cleanly with "[]" rather than fail on an index.

@@ -7,6 +7,9 @@
 // itens.field1=:fieldRef1 AND itens.field2 LIKE '%:fieldRef2%' OR
 // (cab.id=:idRef)
 //
+// By default it lists the identifiers left of the colons (itens.field1, cab.id).
+// With refNames it lists the names after them (fieldRef1, fieldRef2, idRef).
+//
 public class TokenizerParamRef {
   /**
    * Scanning runs backwards from each colon. psd is the last colon found, psi the token start, and
@@ -16,8 +19,21 @@
   int psi;
   int psf;
   int psd;
+  // when true, tokens are the names after each colon
+  boolean refNames;
 
   public TokenizerParamRef(String s) {
+    this(s, false);
+  }
+
+  /**
+   * With refNames true, getNextToken and toList give the reference names after the colons, such
+   * as "fieldRef1", instead of the identifiers before them.
+   */
+  public TokenizerParamRef(String s, boolean refNames) {
+    // keep the mode
+    this.refNames = refNames;
+
     // produce the array
     bf = s.toCharArray();
 
@@ -76,10 +92,48 @@
   }
 
   /**
-   * Returns the identifier left of the operator before the colon, not the name after it. For
-   * example, "itens.field1=:fieldRef1" gives "itens.field1". "'%:fieldRef2%'" gives null.
+   * Returns the name right after the next colon. For example, "itens.field1=:fieldRef1" gives
+   * "fieldRef1" and "'%:fieldRef2%'" gives "fieldRef2". A colon not followed by a name gives null.
+   */
+  public String getNextRefName() {
+    // position the token just after the next colon
+    psi = indexOfCollon();
+
+    // Text is completed?
+    if (psi<0) {
+      psf = bf.length;
+      return null;
+    }
+
+    // skip the colon itself
+    psi++;
+    psf = psi;
+
+    // a doubled colon, as in a "::" cast, is no reference: skip both
+    if (psi<bf.length && bf[psi]==':') {
+      psd = psi;
+      psf = psi+1;
+      return null;
+    }
+
+    // a name must start with an identifier start char, like "idRef" and unlike "30"
+    if (psi>=bf.length || !Character.isJavaIdentifierStart(bf[psi])) return null;
+
+    // move forward over the name chars
+    while (psf<bf.length && Character.isJavaIdentifierPart(bf[psf])) psf++;
+
+    // returns the name found
+    return String.copyValueOf(bf,psi,psf-psi);
+  }
+
+  /**
+   * Unless refNames is set, returns the identifier left of the operator before the colon, not the
+   * name after it. For example, "itens.field1=:fieldRef1" gives "itens.field1". "'%:fieldRef2%'"
+   * gives null. With refNames set, returns getNextRefName().
    */
   public String getNextToken() {
+    // in reference names mode the token is the name after the colon
+    if (refNames) return getNextRefName();
     
     // position the token in initial position
     psi = indexOfCollon();
@@ -150,9 +204,16 @@
   }
   public static void main(String[] args) {
     
+    boolean refs = false;
+
     for (int i=0;i<args.length;i++) {
+      // "-refs" switches the following texts to reference names
+      if (args[i].equals("-refs")) {
+        refs = true;
+        continue;
+      }
       // produce the tokens print to String the object
-      System.out.println(new TokenizerParamRef(args[i]));
+      System.out.println(new TokenizerParamRef(args[i], refs));
     }
   }
 }
